The realtor shown for a recommended property depends on how the rest of the inquiry went. When every entry is kept, it is the member's name, or nothing if that is missing. When any pkey is reported with a null id, it is realtorName. The same article should always show the same realtor: the member's name, or realtorName when that is missing. Which entries appear, and their order, must not change.

filterSuccessContents converts each RecommendArticleData into an InquiredContent in two separate places. The first runs when successPkeyList is null or empty and fills realtor from it.member?.name. The second runs when at least one pkey has a null id and fills realtor from data.realtorName. The remaining arguments match, so the cause is simply two copies of one conversion that disagree on one field. The null id may belong to an entirely different property, yet it changes the realtor text of the articles that remain.

Take a recommended article with pkey B, member name "M" and realtorName "N". If no pkey in the result has a null id, the present code gives realtor "M". If pkey A is reported with a null id, B is still kept, but its realtor becomes "N". With no member, the first case gives null and the second gives "N". After the change, B shows "M" in both situations when the member name exists, and "N" in both when it does not.

I prefer the member name because that is what the keep-everything case uses now, so its output stays the same wherever a name is present. Using member?.name alone would lose the realtor in the filtered case for articles without a member, and using realtorName alone would alter the usual output for no clear gain. The fallback avoids both. It applies only to null: an empty member name is passed through as it is in the keep-everything case today. Whether the two fields normally hold the same text still has to be checked against the data.

Correcting only the two realtor arguments would work, but it would leave the duplicate conversion that let them diverge. The branch is not needed either: filtering against an empty pkey list keeps every element, which is exactly what the first branch does by hand. So I turn a missing list into an empty one, filter both inputs by it, and convert recommendations in a single loop. The list really holds the pkeys to be removed, so I use the existing name unSuccessPkeyList for it and reword the comment about a missing result, which would otherwise describe a branch that is gone.

Selection and order do not move. A null result, a null inquiredPkeys or a list without null ids still keeps everything, null inputs still add nothing, and plain contents are still added before recommendations. InputRecommendInquireDialogFragment calls this method, and its signature is untouched. A test should pass the same recommended article once with a null result and once with a result that rejects another pkey, and expect an identical realtor, both with a member name and without a member. It should also check that the rejected pkey disappears from both inputs and that plain contents come first.

@@ -19,17 +19,15 @@
         contentList: ArrayList<InquiredContent>?,
         recommendContentList: ArrayList<RecommendArticleData>?,
     ): ArrayList<InquiredContent> {
-        // Null when the result or its pkey list is null, so a missing result goes down the
-        // keep-everything branch.
-        val successPkeyList =
-            result?.inquiredPkeys?.filter { it.id == null }?.map { it.pkey }
+        // Empty when the result or its pkey list is null, so a missing result keeps everything.
+        // For example, pkeys A(id null) and B(id set) with contents A, B and C give B and C.
+        val unSuccessPkeyList =
+            result?.inquiredPkeys?.filter { it.id == null }?.map { it.pkey }.orEmpty()
         val successContentList = ArrayList<InquiredContent>()
-        if (successPkeyList.isNullOrEmpty()) {
-            // Adds all plain contents in their given order; a null list adds nothing.
-            contentList?.run { successContentList.addAll(this) } // 全て成功した場合
-            // Here the realtor comes from the nested member's name, unlike the other branch, which
-            // reads realtorName.
-            recommendContentList?.onEachIndexed { _, it ->
+        // Keeps the given order; a null list adds nothing. Matching is by pkey equality alone.
+        contentList?.filterTo(successContentList) { it.pkey !in unSuccessPkeyList }
+        recommendContentList?.forEach {
+            if (it.pkey !in unSuccessPkeyList) {
                 successContentList.add(
                     InquiredContent(
                         pkey = it.pkey,
@@ -45,45 +43,12 @@
                         address = it.address,
                         realestateArticleTypeName = it.realestateArticleTypeName,
                         floorPlan = it.floorPlanText,
-                        realtor = it.member?.name,
+                        // The member's name wins; realtorName covers articles without one.
+                        realtor = it.member?.name ?: it.realtorName,
                         collection = it.collection,
                         prefName = it.prefName,
                     )
                 )
-            }
-        } else {
-            // Copies the null-id pkeys. For example, pkeys A(id null) and B(id set) with contents
-            // A, B and C give B and C.
-            val unSuccessPkeyList = successPkeyList.map { it }
-            // Keeps only pkeys absent from the null-id list; matching is by pkey equality alone.
-            val unSuccessContentList = contentList?.filter { it.pkey !in unSuccessPkeyList }
-            val unSuccessRecommendContentList =
-                recommendContentList?.filter { it.pkey !in unSuccessPkeyList }
-            unSuccessContentList?.run { successContentList.addAll(this) }
-
-            unSuccessRecommendContentList?.run {
-                unSuccessRecommendContentList.onEachIndexed { _, data ->
-                    successContentList.add(
-                        InquiredContent(
-                            pkey = data.pkey,
-                            type = CONTENT,
-                            mbg = data.mbg,
-                            mbtg = data.mbtg,
-                            photoData = data.photos,
-                            title = data.title,
-                            moneyRoom = data.moneyRoom,
-                            moneyRoomText = data.moneyRoomText,
-                            moneyMaintenance = data.moneyMaintenance,
-                            nearestStation = data.traffic,
-                            address = data.address,
-                            realestateArticleTypeName = data.realestateArticleTypeName,
-                            floorPlan = data.floorPlanText,
-                            realtor = data.realtorName,
-                            collection = data.collection,
-                            prefName = data.prefName,
-                        )
-                    )
-                }
             }
         }
 
